Once a contact has a custom ringtone there is no way on this screen to take it away again. The picker always writes a URI into the contact's custom ringtone, even when "Default" is chosen. Users need a quick way, from the contact's row, to clear the custom ringtone so the contact simply follows the device's default ringtone. The list should then show that contact as using the default.

Today a contact row has one action: a tap on layout_main stores the contact's id in selectedContactId and opens the system ringtone picker with request code 347. When the result comes back, onActivityResult writes whatever non-null URI was picked into CUSTOM_RINGTONE for that _ID. Even the picker's "Default" entry probably comes back as the default-setting URI rather than as null, so it also lands in the column as a custom value. Once set, the column is never cleared from this screen, and the load task only labels a contact "Default (...)" when CUSTOM_RINGTONE is null.

The missing piece is an action that puts null into CUSTOM_RINGTONE. I want it on a long press of the same row, so the tap keeps opening the picker exactly as before. The long-click handler returns true, which consumes the gesture so the tap listener does not also fire. I considered adding a "None/clear" option to the picker flow. But the picker is configured with EXTRA_RINGTONE_SHOW_SILENT false, and a null pick is deliberately ignored in onActivityResult, so overloading that path would change what silent means. A separate method on the activity keeps the provider update in one place, next to onActivityResult. It takes the contact id and mirrors that method's shape: it calls ContentValues.putNull on CUSTOM_RINGTONE, updates with a bound "_ID = ?" argument, and then refreshes the loaded entries.

The loaded ContactItem has to match what a fresh load would produce. The new method sets ringtoneUri from getActualDefaultRingtoneUri with TYPE_RINGTONE and sets the title to "Default (" plus that ringtone's title plus ")". This is the same way the load task labels a contact without a custom ringtone. It walks allContacts. The filter copies references from allContacts into its filtered list, so an entry shown under an active search is the same object and changes too.

Playback needs care. The clip loaded in the player may belong to this contact under its old URI. So the method pauses the player if it is playing, clears playingPosition, and sets previousPosition to -1, as onActivityResult already does. The next play tap then takes the loading branch and plays the new URI. Clearing playingPosition matters as well. Without it, notifyDataSetChanged would rebind the previously playing row with a pause icon, and the next tap elsewhere would not reset that icon, because previousPosition is -1. The player is only replaced in onStart and released in onStop or onBackPressed, and a long press can only happen while the activity is visible, so it is usable here.

For example, take contact id 42 whose CUSTOM_RINGTONE is content://media/internal/audio/media/15. A long press today acts like a tap and opens the picker. With the new handler, the update writes null for _ID 42. The entry's ringtoneUri becomes the current default URI and its title becomes "Default (<default title>)". A following play tap on that row loads and plays the default clip. A test should long-press a recycled row and check that the contact behind that row's current position is the one reset. It should also check that a plain tap still opens the picker for its own contact.

@@ -130,6 +130,34 @@
         }
     }
 
+    /**
+     * Clears the contact's custom ringtone so it follows the device default again, and gives the
+     * loaded entry the default URI and title, as a fresh load would.
+     */
+    public void resetToDefaultRingtone(long contactId) {
+        ContentValues values = new ContentValues();
+        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(contactId)});
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        String defaultTitle = "Default (" + RingtoneManager.getRingtone(this, defaultUri).getTitle(this) + ")";
+        for (ContactItem contact : allContacts) {
+            if (contact.getId() == contactId) {
+                contact.ringtoneUri = defaultUri;
+                contact.title = defaultTitle;
+            }
+        }
+        // The loaded clip may be this contact's old ringtone, so playback stops and the next play
+        // tap on any row loads its clip again.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playingPosition = -1;
+        previousPosition = -1;
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -396,6 +424,15 @@
                     ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 
                     startActivityForResult(ringtoneIntent, 347);
+                }
+            });
+
+            // A long press clears the contact's custom ringtone instead of opening the picker.
+            layout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetToDefaultRingtone(getItemId(position));
+                    return true;
                 }
             });
 
